A scheduled command can run forever today. The job waits on the process with no limit, so a hung script keeps the Quartz worker thread busy until someone interrupts the job by hand. Jobs should be able to set an optional maximum run time in seconds under the job data key "timeout-seconds". When that time passes, the process should be stopped and the run should fail with a clear message. Jobs that leave the key out, or give zero or a negative value, should behave exactly as they do now. An unreadable value should be logged and ignored.

Right now executeInternal builds the command, starts the process, hands its output to a StreamGobbler on the executor, and then calls process.waitFor() with no bound. The only ways out are the process ending on its own or interrupt() interrupting currThread. When that happens, the InterruptedException handler calls process.destroy() and rethrows. A script that hangs on a network call or waits for input therefore holds a scheduler thread forever. The job has no way to say how long is too long.

The job already takes its settings from the JobDataMap, using the keys "working-directory" and "command". So the natural place for a limit is a third optional key, "timeout-seconds". Users write that name into their job definitions, so it appears in the class Javadoc list next to the other two, and it gets a PARAM_ constant like they do.

For the wait itself I use Process.waitFor(long, TimeUnit), which returns false when the time runs out. If timeoutSeconds is positive, the job waits with that bound. If the bound is reached, it calls process.destroy(), the same call the interrupt path already uses, and throws a JobExecutionException with the message "Command Job Timeout: N seconds elapsed." If the process finishes in time, exitCode comes from process.exitValue() and flows into the existing check: a non-zero value still fails with "Command Job Execution Exception.", and 0 is still stored with context.setResult. If timeoutSeconds is zero, the job calls the untimed waitFor() exactly as today. The existing InterruptedException catch wraps both branches, so an interrupt during a timed wait still destroys the process and rethrows. The currThread comment that interrupt() ends a blocking process.waitFor() stays true for the timed form too.

The new JobExecutionException is thrown inside the inner try. That try catches only InterruptedException, and the outer one catches only IOException and InterruptedException, so the timeout exception reaches Quartz unwrapped. That is what I want.

I considered calling destroyForcibly() right away, or waiting a grace period and then forcing. The file's established reaction to "stop this run" is a plain destroy(), and a polite termination gives scripts a chance to clean up. I keep that behaviour so both stop paths act alike. A forced kill could be a later option if needed.

Reading the value needs some care. A JobDataMap filled from code will usually hold an Integer or a Long, while one built from properties or a database often holds a String. A small private helper, getTimeoutSeconds, handles this. It accepts any Number and otherwise parses the trimmed toString() as a long. It clamps negative values to 0 and treats a missing key as 0. If the text cannot be parsed, it logs a warning with the bad value and returns 0. I prefer that to failing the job: the value is optional, and before this feature such a key was ignored anyway. The helper sits next to getExecutorService, and the limit is read right after the command null check, while jobDataMap is already in hand.

Two examples on a non-Windows system. Take command ["sleep 600"] with "timeout-seconds" set to 60. Today the job runs sh -c "sleep 600", blocks for ten minutes, gets exit code 0 and stores 0 as the result. Under the new lines it waits 60 seconds, sees waitFor return false, destroys the shell, and fails with "Command Job Timeout: 60 seconds elapsed."; no result is set. With the same command and no timeout key, or the String "abc" (which also logs a warning), the job behaves as it does today.

There is one edge on Windows. The command goes through cmd.exe /c start, and start normally returns once it has launched the target. The timeout therefore bounds the cmd.exe wrapper, not whatever start opened. This is no worse than the current exit-code handling on that platform. I note it here but do not change the launch prefix, since that would alter how every existing Windows job runs.

The only new import is java.util.concurrent.TimeUnit, next to the existing ExecutorService import. Nothing about the "working-directory" or "command" keys, the output gobbling or the exception messages for existing failures changes.

A test should pin down several cases. A long sleep with a short timeout must fail with the timeout message within roughly the limit, and the process must no longer be alive afterwards. A quick command with a generous limit must still store 0. A non-zero exit within the limit must still give the old failure message. A String "5", an Integer 5 and a Long 5 should all parse to the same limit, and "abc", -3 or a missing key should all mean no limit.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import org.quartz.InterruptableJob;
@@ -37,6 +38,9 @@
  * <ul>
  *   <li>working-directory: Specify the path to run the command.</li>
  *   <li>command: Type the command in <code>List&lt;String&gt;</code>.
+ *   <li>timeout-seconds (optional): Maximum run time in seconds, as a number or a numeric string.
+ *       When it elapses, the process is destroyed and the job fails. A missing, non-positive or
+ *       unreadable value means no limit.</li>
  * </ul>
  */
 public class QuartzCommandExecutionJob extends QuartzJobBean implements InterruptableJob {
@@ -45,6 +49,7 @@
 
 	private static final String PARAM_WORKING_DIRECTORY = "working-directory";
 	private static final String PARAM_COMMAND = "command";
+	private static final String PARAM_TIMEOUT_SECONDS = "timeout-seconds";
 
 	private static final String WINDOWS_SHELL_COMMAND1 = "cmd.exe";
 	private static final String WINDOWS_SHELL_COMMAND2 = "/c";
@@ -89,6 +94,9 @@
 				log.error("Command parameters is null");
 				return;
 			}
+
+			// 0 means the command may run without a time limit.
+			long timeoutSeconds = getTimeoutSeconds(jobDataMap);
 			// The shell prefix comes first and the job's entries follow unchanged. For example,
 			// ["run.sh"] becomes ["sh", "-c", "run.sh"] on a non-Windows system. There, a program
 			// with separate arguments runs as it is, since "sh -c" would pass only its first entry.
@@ -121,7 +129,17 @@
 
 				int exitCode;
 				try {
-					exitCode = process.waitFor();
+					if (timeoutSeconds > 0) {
+						// When the limit is reached the process is destroyed the same way as on
+						// interrupt, and the run fails.
+						if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+							process.destroy();
+							throw new JobExecutionException("Command Job Timeout: " + timeoutSeconds + " seconds elapsed.");
+						}
+						exitCode = process.exitValue();
+					} else {
+						exitCode = process.waitFor();
+					}
 				} catch (InterruptedException e) {
 					process.destroy();
 					throw e;
@@ -140,6 +158,29 @@
 	}
 
 	/**
+	 * Returns the timeout in seconds from the jobDataMap.<br/>
+	 * Accepts a number or a numeric string. A missing, non-positive or unreadable value means no limit.
+	 *
+	 * @param jobDataMap - JobDataMap
+	 * @return - timeout in seconds, or 0 for no limit
+	 */
+	private long getTimeoutSeconds(JobDataMap jobDataMap) {
+		Object value = jobDataMap.get(PARAM_TIMEOUT_SECONDS);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			long timeoutSeconds = value instanceof Number
+					? ((Number) value).longValue()
+					: Long.parseLong(value.toString().trim());
+			return Math.max(timeoutSeconds, 0);
+		} catch (NumberFormatException e) {
+			log.warn("Invalid {} value: {}", PARAM_TIMEOUT_SECONDS, value);
+			return 0;
+		}
+	}
+
+	/**
 	 * Returns the ExecutorService bean of the Spring Framework.<br/>
 	 * Use bean ids and generic type usage.
 	 *
